Tapping a row in the goods list does nothing. The adapter only fills in each row's name, date, time and price, so the screen that hosts the list cannot react when a user picks an item. For example, it cannot open details for a purchase. The screen should be able to register a callback that receives the tapped good and its position. The callback should be optional and replaceable at any time. When no callback is registered, rows should behave exactly as they do now and stay non-clickable, so existing screens keep working unchanged.

Today the adapter has one job, which is turning a `Good` into a row. `onBindViewHolder` reads the good at the bound position, formats its timestamp twice for the date and time labels, and puts the price through the `format_goods_price` resource. Nothing touches the row view itself, only its four text views. The host screen constructs the adapter with nothing but the list (`new GoodsAdapter(goods)`), so it has no way to learn that a row was tapped. The gap is simply that no interaction path exists.

The screen needs a way to say "tell me when a row is tapped". The natural shape is a small nested callback interface taking the `Good` and its position, plus a setter on the adapter. I prefer a setter over a new constructor argument. The existing one-argument constructor stays valid that way, and the host can attach, swap or clear the callback after creating the adapter. I keep the interface nested beside `ViewHolder`, since it only makes sense in terms of this adapter's items.

There are two places the click listener could go. One is the `ViewHolder` constructor, which runs once per inflated row. The other is `onBindViewHolder`, which runs on every bind. The holder is static and has no reference to the adapter or its list, so wiring it there would mean passing the adapter in or making the holder non-static. That is a bigger reshaping than this needs. Setting the listener during binding keeps the holder as it is. The cost is one small anonymous object per bind, which is acceptable for a list of purchases.

Inside the click handler I do not use the `position` argument captured at bind time. That value goes stale if items move or are inserted before the row is rebound. I ask the holder for `getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending. I skip the callback in that case. The list is kept by reference and the caller may change it without notifying, so I also check the position against `getItemCount()` before calling `goods.get`. That keeps a stale tap from throwing instead of simply being ignored. Because the anonymous class reads `holder`, the parameter becomes `final`. That does not change the override's signature for callers.

Rows with no callback must look unchanged. `View.setOnClickListener` marks the view clickable even when given null. A clickable row shows touch feedback and swallows taps, which would be a visible change for screens that never register anything. So when the callback is null I clear the listener and then call `setClickable(false)` explicitly. This also matters for recycled rows: a row bound while a callback existed must lose its clickability once the callback is cleared.

This brings up an ordering issue. Rows bound before the setter is called would keep their old state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible row is rebound and picks up the new clickable state. Calls to the setter are rare, typically once during screen setup, so a full rebind is cheap enough. It is also simpler than tracking which rows need refreshing.

As a worked example, take a list of three goods. Under the present code, tapping the second row has no effect, and the row is not clickable. Under the new code with no callback set, the same holds: the bind clears the listener and `setClickable(false)` keeps the row inert. With a callback set, tapping the second row calls `getAdapterPosition()`, which gives 1. Since 1 is not `NO_POSITION` and is below `getItemCount()` of 3, the callback receives the second good and position 1.

A second case is a tap that arrives while the row is animating out after removal. `getAdapterPosition()` returns `NO_POSITION`, and the callback is not called. If the host instead shrinks the list to one element without notifying and then taps a row still showing position 2, the bound check sees that 2 is not below 1, and the tap is dropped. The code does not throw an index error.

The file's header comment describes what binding does, so I extend it to say that a registered callback is told about taps and that rows without one are not clickable. The existing remark about `context` being cached in `onCreateViewHolder` stays true, since the price formatting is untouched. The date, time, name and price text set for each row is exactly what it was.

A test should pin down four things. First, with no callback, a bound row reports `isClickable()` false. Second, after setting a callback, a bound row is clickable, and `performClick()` delivers the matching good and adapter position. Third, clearing the callback again makes a rebound row non-clickable and delivers nothing. Fourth, a click on a holder whose adapter position is `NO_POSITION` does not reach the callback. It is also worth checking that the text views still show the same formatted values as before for a sample good.

@@ -3,6 +3,8 @@
  * date, time and price. onCreateViewHolder saves the parent's Context, and onBindViewHolder later
  * uses that Context to load the price format string. Binding therefore depends on a holder having
  * been created first, which RecyclerView does before any bind.
+ * An optional click callback can be registered; when one is set, tapping a row reports the good
+ * shown there and its current position. Without a callback rows are not clickable.
  */
 package hubble.bubble.discount.goods;
 
@@ -32,8 +34,22 @@
 
     private Context context;
 
+    /**
+     * Told about row taps. May be null, in which case rows are left non-clickable.
+     */
+    private OnGoodClickListener onGoodClickListener;
+
     public GoodsAdapter(ArrayList<Good> goods) {
         this.goods = goods;
+    }
+
+    /**
+     * Registers the callback that receives row taps, or clears it when null. Visible rows are
+     * rebound so their clickable state matches the new callback right away.
+     */
+    public void setOnGoodClickListener(OnGoodClickListener onGoodClickListener) {
+        this.onGoodClickListener = onGoodClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final GoodsAdapter.ViewHolder holder, int position) {
         Good good = goods.get(position);
 
         // Both the date and the time text come from the same timestamp, formatted two ways.
@@ -59,12 +75,38 @@
         // String.valueOf turns the price into text before it is put into the format resource, so
         // the format receives a string argument.
         holder.tvPrice.setText(String.format(priceFormat, String.valueOf(good.getPrice())));
+
+        if (onGoodClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bound position may be stale by now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onGoodClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                        && adapterPosition < getItemCount()) {
+                    onGoodClickListener.onGoodClick(goods.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Guards against a null list, so RecyclerView sees an empty adapter instead of failing.
         return goods == null ? 0 : goods.size();
+    }
+
+    /**
+     * Receives taps on goods rows.
+     */
+    public interface OnGoodClickListener {
+
+        void onGoodClick(Good good, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
